The widget's water button can only ever add exactly one cup per broadcast. Anything else that wants to log water through the widget's add-water broadcast, such as a shortcut for a large bottle, has to send the broadcast over and over. Each of those broadcasts starts its own Firebase read and write. The add-water broadcast should accept an optional number of cups. Sending no number should keep today's behaviour of adding one. Amounts below one should change nothing. A total that would reach the daily limit should still be refused as a whole, so today's stored count stays valid.

Today the "Water" branch of onReceive always adds one cup. If there is no row for today yet, meaning getWaterIdByDate returns 0, it saves a WaterModel with a count of 1 and pushes the same value. Otherwise it reads getTakenToday(), adds 1, and checks that the result lies between 0 and 99. Only then does it call updateWater and syncWaterTotal. The amount is hard-wired as the literal 1 in three spots. The action itself is the bare string "Water", written twice: once when updateWidget builds the button's intent and once in the comparison in onReceive.

This is a real gap because the broadcast is the widget's only entry point for logging water. The widget test already drives onReceive directly with an intent carrying the "Water" action. Another part of the app could do the same, but it could only add one cup at a time. Adding four cups would mean four broadcasts. Each one constructs a WaterDatabaseHelper, reads and writes the local row, and for every cup after the first, syncWaterTotal registers a single-value listener on Firebase. A single amount carried on the intent fixes that with one write and one sync.

I want the amount to travel as an optional int extra. The action string stays "Water". The PendingIntent on the button and any intent already sent depend on that action, so renaming it would break existing senders. I give the action and the extra key public constants, so that senders do not copy string literals. The extra key is namespaced with the package, "com.ixtevex.bloodforsure.widget.EXTRA_CUPS", so it cannot collide with launcher or system extras. The limit of 100 becomes a named constant too, because it now appears in two checks instead of one.

The default must be 1. The button's PendingIntent is built with request code 0 and flags 0. Once it exists, the system keeps handing back the same one, and any extras put on a later intent would not replace the stored ones. I therefore leave the button's intent without the extra and let getIntExtra's default supply the single cup. The button keeps working the same way whether the PendingIntent was created before or after this change. Only the action string is swapped for the constant, which holds the same value.

Amounts below one need a clear rule. A zero or negative extra could otherwise lower the count or create a row with a count of 0 or less. This widget has no "remove a cup" feature, and I do not want one to slip in by accident. So when the amount is below 1, the branch skips every database and Firebase write. The count is still re-read and redrawn by the existing lines after the block, and those lines already say the text shows the stored value even when nothing was written.

For the first entry of the day, the old code could never be out of range because it always stored 1. With a caller-supplied amount, a first broadcast of 150 cups would create a row that later increments could never fix. Those increments would all fail the range check. So the first-of-day path gets the same upper bound as the increment path. If the amount is not below the limit, nothing is saved or pushed.

For the increment path I keep the existing all-or-nothing semantics rather than clamping to 99. The current code already refuses a step that would reach 100 instead of saving 99. Clamping would silently store a number the sender never asked for and sync it to Firebase. Refusing keeps the local row and the remote node consistent, and both stay at a value that really was logged.

There is an overflow edge case. getTakenToday() plus a very large extra such as Integer.MAX_VALUE wraps around to a negative int. The existing check cupsTakenToday >= 0 rejects that. Before, it could never trigger because the step was 1, so the lower bound was effectively dead code. I keep it because it now has a job. The first-of-day path cannot overflow, since it compares the positive amount directly against the limit.

Some examples. With 5 cups stored and no extra, the old and new code both store and sync 6. With 5 stored and an extra of 3, the new code stores and syncs 8, while today the extra is ignored and 6 is stored. With 98 stored and an extra of 3, the total of 101 fails the check, so nothing changes and the widget redraws 98. With no row for today and an extra of 2, the new code saves and pushes a row of 2. With an extra of 0 and 5 stored, nothing is written and 5 is redrawn.

The helpers pushWaterEntry and syncWaterTotal already take the cup count as a parameter. WaterWidgetListener is handed the count at construction time, so it needs no change. It writes whatever total the branch computed, just as it does now. The instance fields are still assigned before any of these calls, because the amount is only read from the intent and does not affect that ordering. The ACTION_APPWIDGET_UPDATE branch and the logged-out branch are untouched.

Comments need care. The header says the custom action "adds one cup". The comment above the button intent names the "Water" branch. The first-of-day comment speaks of a count of 1. The example comment only talks about adding one. I rewrite each of these so that it describes the optional amount, its default, and the refusal rules. That way none of them goes stale.

A test should pin down five things. First, an intent without the extra still adds exactly one cup, which is the existing widget test's path. Second, an extra of 3 on a day with 5 stored yields 8. Third, an extra that would reach 100 leaves the stored count unchanged. Fourth, a first-of-day extra of 100 or more creates no row. Fifth, an extra of 0 or a negative number writes nothing.

@@ -2,8 +2,9 @@
  * Drives the home-screen widget: it shows today's water count, schedules the step and calorie
  * jobs, and handles taps on its buttons. updateWidget builds a layout for each widget id; it shows
  * either the data panel or the login panel, depending on login state. onReceive handles the same
- * refresh broadcast and the custom "Water" action, which adds one cup to the local database. It
- * then mirrors that cup count to Firebase under the user's uid and the start-of-day timestamp. The
+ * refresh broadcast and the custom "Water" action, which adds one cup to the local database, or the
+ * number of cups given in the optional EXTRA_CUPS extra. It then mirrors the new count to Firebase
+ * under the user's uid and the start-of-day timestamp. The
  * instance fields are filled only in the "Water" branch, and pushWaterEntry, syncWaterTotal and
  * WaterWidgetListener read them afterwards, so that assignment has to come first.
  */
@@ -37,6 +38,22 @@
 public class AppGeneralWidget extends AppWidgetProvider {
 
     /**
+     * Broadcast action handled by onReceive that adds cups to today's water count.
+     */
+    public static final String ACTION_ADD_WATER = "Water";
+
+    /**
+     * Optional int extra on ACTION_ADD_WATER giving how many cups to add; without it one cup is
+     * added, and values below 1 add nothing.
+     */
+    public static final String EXTRA_CUPS = "com.ixtevex.bloodforsure.widget.EXTRA_CUPS";
+
+    /**
+     * Daily counts are only stored while they stay below this value.
+     */
+    private static final int MAX_CUPS_PER_DAY = 100;
+
+    /**
      * Set only in the "Water" branch of onReceive; WaterWidgetListener reads database, settings
      * and waterDatabase through its widget reference when its read returns.
      */
@@ -93,10 +110,11 @@
             dispatcher.schedule(pedometerJob);
             dispatcher.schedule(calorieJob);
 
-            // Explicit broadcast back to this provider, handled by the "Water" branch of
+            // Explicit broadcast back to this provider, handled by the ACTION_ADD_WATER branch of
             // onReceive; request code 0 means every widget instance shares this one PendingIntent.
+            // No EXTRA_CUPS is set, so each tap adds the default single cup.
             Intent updateIntent = new Intent(context, this.getClass());
-            updateIntent.setAction("Water");
+            updateIntent.setAction(ACTION_ADD_WATER);
             PendingIntent pWaterUpdateIntent = PendingIntent.getBroadcast(context, 0,
                     updateIntent, 0);
             views.setOnClickPendingIntent(R.id.add_water, pWaterUpdateIntent);
@@ -172,9 +190,11 @@
                 Job calorieJob = builder2.build();
                 dispatcher.schedule(pedometerJob);
                 dispatcher.schedule(calorieJob);
-            }else if(intent.getAction() != null && intent.getAction().equals("Water")){
+            }else if(intent.getAction() != null && intent.getAction().equals(ACTION_ADD_WATER)){
 
                 int cupsTakenToday;
+                // One cup unless the sender asks for more; amounts below 1 change nothing.
+                int cupsToAdd = intent.getIntExtra(EXTRA_CUPS, 1);
                 waterDatabase = new
                         WaterDatabaseHelper(context);
                 waterPreferences = new
@@ -187,19 +207,26 @@
                 // Entries are keyed by the start of today in milliseconds; an id of 0 is treated
                 // as no row for today yet.
                 int isAlreadyAdded = waterDatabase.getWaterIdByDate(WaterDatabaseHelper.startOfDay().getTimeInMillis());
-                if (isAlreadyAdded == 0) {
-                    // First cup of the day: a local row with a count of 1 is created and the same
-                    // values are pushed to Firebase.
-                    waterDatabase.saveWater(new WaterModel(0, WaterDatabaseHelper.startOfDay().getTimeInMillis(), 1, waterPreferences.getDailyTarget(), false));
-                    pushWaterEntry(waterPreferences.getDailyTarget(), WaterDatabaseHelper.startOfDay().getTimeInMillis(), 1);
-                } else {
-                    // Example: 5 cups stored becomes 6, which is saved and synced; at 99 the next
-                    // value, 100, fails the range check, so nothing is saved or synced.
-                    cupsTakenToday = waterDatabase.getTakenToday() + 1;
-                    // Only counts from 0 to 99 are stored
-                    if (cupsTakenToday >= 0 && cupsTakenToday < 100) {
-                        waterDatabase.updateWater(new WaterModel(isAlreadyAdded, WaterDatabaseHelper.startOfDay().getTimeInMillis(), cupsTakenToday, waterPreferences.getDailyTarget(), false));
-                        syncWaterTotal(waterPreferences.getDailyTarget(), WaterDatabaseHelper.startOfDay().getTimeInMillis(), cupsTakenToday);
+                if (cupsToAdd > 0) {
+                    if (isAlreadyAdded == 0) {
+                        // First cups of the day: a local row with the requested count is created
+                        // and the same values are pushed to Firebase, unless the count is already
+                        // out of range, in which case nothing is saved or pushed.
+                        if (cupsToAdd < MAX_CUPS_PER_DAY) {
+                            waterDatabase.saveWater(new WaterModel(0, WaterDatabaseHelper.startOfDay().getTimeInMillis(), cupsToAdd, waterPreferences.getDailyTarget(), false));
+                            pushWaterEntry(waterPreferences.getDailyTarget(), WaterDatabaseHelper.startOfDay().getTimeInMillis(), cupsToAdd);
+                        }
+                    } else {
+                        // Example: 5 cups stored plus one becomes 6, plus three becomes 8, which is
+                        // saved and synced; 98 plus three gives 101, which fails the range check,
+                        // so nothing is saved or synced rather than clamping the total.
+                        cupsTakenToday = waterDatabase.getTakenToday() + cupsToAdd;
+                        // Only counts from 0 to MAX_CUPS_PER_DAY - 1 are stored; the lower bound
+                        // also rejects a sum that overflowed to a negative value.
+                        if (cupsTakenToday >= 0 && cupsTakenToday < MAX_CUPS_PER_DAY) {
+                            waterDatabase.updateWater(new WaterModel(isAlreadyAdded, WaterDatabaseHelper.startOfDay().getTimeInMillis(), cupsTakenToday, waterPreferences.getDailyTarget(), false));
+                            syncWaterTotal(waterPreferences.getDailyTarget(), WaterDatabaseHelper.startOfDay().getTimeInMillis(), cupsTakenToday);
+                        }
                     }
                 }
                 // The count is re-read after the write, so the text shows the stored value even
